The prerequisite rules for match fields live in one long switch that is kept apart from the list of fields. Alias pairs repeat the same branches: the source and destination IP address cases are written out twice in full, and TCP, UDP, ICMP and ICMPv6 each spell out the same "imply this IP protocol, maybe this EtherType" steps. Adding or changing a field means editing two distant places that can drift apart. Each field's prerequisite should be stated once, next to the field. The prerequisite maps and conflict errors must stay exactly as they are today.

Today every MatchField constant carries only its ValueType. The knowledge of what a field implies lives in addPrerequisitesFor, a switch on this. nw_dst and ip_dst share one group and nw_src and ip_src another, but the two groups have identical bodies: an if/else on ((IpPrefix)value).isIPv4() that adds eth_type 0x0800 or 0x86DD. ip_proto and ip_dscp add eth_type with a null value. tcp, udp, icmp and icmp6 each add a fixed ip_proto byte, and the ICMP families then add a fixed eth_type. Everything else falls through to default, and that includes eth_type, whose own absence of further rules is what ends the recursion started by addPrerequisite.

The weakness is structural more than behavioural. The switch is a table written as control flow. The same two-step pattern, an IP protocol then an optional EtherType, is repeated four times with only the constants changing. The IP address logic appears twice word for word. Someone adding, say, sctp_dst has to touch the constant list and also remember the switch, and nothing ties the two together.

I want each constant to name its prerequisite rule in its own declaration, and the rules themselves to be written once. I will do this with a small private nested enum, Prerequisite, passed as a second constructor argument. The ordinary case is data: an optional Byte for ip_proto and an optional Short for eth_type, applied in that order by one shared addFor method. tcp is (6, none), udp is (17, none), icmp is (1, 0x0800) and icmp6 is (58, 0x86DD). The two rules that do not fit that shape override addFor in a constant body. ipVersion picks the EtherType from the IpPrefix value, and anyEthType adds eth_type with a null value. none keeps both fields null, so its addFor does nothing, exactly like the old default branch.

One alternative the code suggests is to keep the switch and just merge the duplicated IP branches into one case group. That removes the worst duplication, but the rules stay far from the fields and the proto-then-ethtype pattern stays repeated. Another option is constant-specific bodies on MatchField itself. That would make every constrained field an anonymous subclass and put a method body into what is now a compact two-per-line list. A separate enum keeps the field list readable, and it names the six distinct rules that actually exist.

Order matters and has to survive. For icmp_type the old code adds ip_proto 1 first. That recursively adds eth_type with null, because ip_proto's own rule is the "any EtherType" one. Then it adds eth_type 0x0800, which replaces the null because addPrerequisite treats a stored null as absent. The shared addFor keeps exactly that order, ipProto before ethType, and I move the old inline comment that explained this into the enum's doc. If the order were reversed, eth_type 0x0800 would be stored first and the later null from ip_proto would be ignored. In this case that gives the same map, but I do not want the code to rely on that.

Boxed types also have to stay the same. parse stores byteType values as Byte and shortType values as Short, and addPrerequisite compares them with equals(). The Prerequisite constructor takes Byte and Short, and the constants are written as (byte)6 and (short)0x0800, so autoboxing yields the same Byte and Short objects' values as the old casts did. In ipVersion the conditional ((IpPrefix)value).isIPv4() ? (short)0x0800 : (short)0x86DD has type short and boxes to Short when passed as Object. So it matches the old two branches, including 0x86DD becoming a negative short.

Class initialisation needs a moment's thought. MatchField's constants now refer to Prerequisite constants in their arguments, so Prerequisite gets initialised while MatchField's constants are being built. Prerequisite's own initialiser only stores Byte and Short literals. It refers to MatchField.eth_type and MatchField.ip_proto only inside method bodies, which run long after initialisation, so there is no cycle. That is also why I write the EtherType values as literals, as the old code did, and not as static fields on MatchField. A boxed static field there would still be null while the constants are being constructed.

Access works without changes elsewhere. addPrerequisite is private static in MatchField, and a nested enum and its constant bodies may call it by simple name, since neither Prerequisite nor Enum declares a method of that name. addPrerequisite still calls field.addPrerequisitesFor, which shrinks to a single delegation to prerequisite.addFor, so the recursion path is unchanged. I keep addPrerequisitesFor as a method rather than inlining it, because withPrerequisites and addPrerequisite both call it. The comment about the recursion ending at eth_type needs rewording, since there is no longer a "case" to be missing. eth_type now ends the chain because it declares no prerequisite.

Constants without a second argument use the original one-argument constructor, which now delegates to the new one with Prerequisite.none. in_port, the MAC fields, dl_type and eth_type, the VLAN fields and the PCP fields keep their declarations untouched. The valueType field becomes final along with the new prerequisite field, and nothing outside the constructor ever assigned it.

Nothing a caller sees changes. parse is untouched. withPrerequisites keeps its signature and still returns an EnumMap holding only implied fields. MatchBuilder and the OpenFlow 1.0 MatchParser iterate that map exactly as before. The exception type, its origin string "MatchField.addPrerequisite" and its message format are all in addPrerequisite, which I do not modify.

Take the input nw_dst=10.0.0.0/8 with tcp_dst=80. EnumMap visits nw_dst before tcp_dst. Today nw_dst adds eth_type 0x0800. tcp_dst adds ip_proto 6, whose rule tries eth_type null, and that is ignored because a value is already present. The result is {eth_type=0x0800, ip_proto=6}. With the new rules, nw_dst's ipVersion adds eth_type 0x0800 and tcp_dst's tcp rule adds ip_proto 6. The recursive anyEthType call again hits the non-null current value with a null new value and does nothing. The map is the same.

Now take tcp_dst=80 with udp_dst=53. Today tcp_dst stores ip_proto 6 and udp_dst then tries ip_proto 17. The current value is non-null and differs, so a MatchParseException is thrown naming ip_proto. Under the new rules the tcp and udp prerequisites make the same two calls in the same field order, so the same exception arises. In the same way, icmp_type with an IPv6 ip_dst still conflicts on eth_type between 0x86DD and 0x0800.

A test should run withPrerequisites on each constraining field alone and pin the exact resulting maps. nw_dst IPv4 and IPv6 should give eth_type 0x0800 and 0x86DD. ip_proto should give eth_type mapped to null. tcp_src should give ip_proto 6 plus a null eth_type. icmp_code should give ip_proto 1 plus eth_type 0x0800, and icmp6_type should give 58 plus 0x86DD. in_port and eth_type should give an empty map. It should also check the two conflict cases above, and that the stored values are Byte and Short instances rather than Integer.

@@ -25,22 +25,72 @@
     dl_type(ValueType.shortType), eth_type(ValueType.shortType),
     dl_vlan(ValueType.shortType), eth_vlan_vid(ValueType.shortType),
     dl_vpcp(ValueType.byteType), eth_vlan_pcp(ValueType.byteType),
-    nw_dst(ValueType.ipAddress), ip_dst(ValueType.ipAddress),
-    nw_src(ValueType.ipAddress), ip_src(ValueType.ipAddress),
-    ip_proto(ValueType.byteType), ip_dscp(ValueType.byteType),
-    tcp_dst(ValueType.shortType), tcp_src(ValueType.shortType),
-    udp_dst(ValueType.shortType), udp_src(ValueType.shortType),
-    icmp_type(ValueType.byteType), icmp_code(ValueType.byteType),
-    icmp6_type(ValueType.byteType), icmp6_code(ValueType.byteType);
+    nw_dst(ValueType.ipAddress, Prerequisite.ipVersion), ip_dst(ValueType.ipAddress, Prerequisite.ipVersion),
+    nw_src(ValueType.ipAddress, Prerequisite.ipVersion), ip_src(ValueType.ipAddress, Prerequisite.ipVersion),
+    ip_proto(ValueType.byteType, Prerequisite.anyEthType), ip_dscp(ValueType.byteType, Prerequisite.anyEthType),
+    tcp_dst(ValueType.shortType, Prerequisite.tcp), tcp_src(ValueType.shortType, Prerequisite.tcp),
+    udp_dst(ValueType.shortType, Prerequisite.udp), udp_src(ValueType.shortType, Prerequisite.udp),
+    icmp_type(ValueType.byteType, Prerequisite.icmp), icmp_code(ValueType.byteType, Prerequisite.icmp),
+    icmp6_type(ValueType.byteType, Prerequisite.icmp6), icmp6_code(ValueType.byteType, Prerequisite.icmp6);
 
     private enum ValueType {
         macAddress, ipAddress, port, shortType, byteType
     };
 
-    private ValueType valueType;
+    /**
+     * Prerequisites implied by a match field. The IP protocol is added before the EtherType:
+     * ip_proto implies an eth_type with no value, which reads as absent, so a specific EtherType
+     * added afterwards replaces it instead of conflicting.
+     */
+    private enum Prerequisite {
+        none(null, null),
+        // NW addresses imply the eth_type of their IP version
+        ipVersion(null, null) {
+            @Override
+            void addFor(Object value, Map<MatchField, Object> matchFields) throws MatchParseException {
+                addPrerequisite(MatchField.eth_type, ((IpPrefix)value).isIPv4() ? (short)0x0800 : (short)0x86DD, matchFields);
+            }
+        },
+        // IP proto and dscp require an eth_type. null means any EtherType; MatchBuilder still
+        // needs eth_type given explicitly to supply the value.
+        anyEthType(null, null) {
+            @Override
+            void addFor(Object value, Map<MatchField, Object> matchFields) throws MatchParseException {
+                addPrerequisite(MatchField.eth_type, null, matchFields);
+            }
+        },
+        // Transport addresses and ICMP type and code imply IP proto; ICMP also fixes the eth_type
+        tcp((byte)6, null),
+        udp((byte)17, null),
+        icmp((byte)1, (short)0x0800),
+        icmp6((byte)58, (short)0x86DD);
+
+        private final Byte ipProto;
+        private final Short ethType;
+
+        private Prerequisite(Byte ipProto, Short ethType) {
+            this.ipProto = ipProto;
+            this.ethType = ethType;
+        }
+
+        void addFor(Object value, Map<MatchField, Object> matchFields) throws MatchParseException {
+            if(ipProto != null)
+                addPrerequisite(MatchField.ip_proto, ipProto, matchFields);
+            if(ethType != null)
+                addPrerequisite(MatchField.eth_type, ethType, matchFields);
+        }
+    }
+
+    private final ValueType valueType;
+    private final Prerequisite prerequisite;
 
     private MatchField(ValueType type) {
+        this(type, Prerequisite.none);
+    }
+
+    private MatchField(ValueType type, Prerequisite prerequisite) {
         this.valueType = type;
+        this.prerequisite = prerequisite;
     }
 
     /*
@@ -110,56 +160,8 @@
      */
     private void addPrerequisitesFor(Object value, Map<MatchField, Object> matchFields) throws MatchParseException {
         // Prerequisites chain: tcp_dst adds ip_proto 6, which adds eth_type with no value.
-        // eth_type has no case, so the recursion ends there.
-        switch(this) {
-        // NW addresses imply eth_type
-        case nw_dst:
-        case ip_dst:
-            if(((IpPrefix)value).isIPv4())
-                addPrerequisite(MatchField.eth_type, (short)0x0800, matchFields);
-            else
-                addPrerequisite(MatchField.eth_type, (short)0x86DD, matchFields);
-            break;
-        case nw_src:
-        case ip_src:
-            if(((IpPrefix)value).isIPv4())
-                addPrerequisite(MatchField.eth_type, (short)0x0800, matchFields);
-            else
-                addPrerequisite(MatchField.eth_type, (short)0x86DD, matchFields);
-            break;
-            // IP proto and dscp require an eth_type
-        case ip_proto:
-        case ip_dscp:
-            // null means any EtherType; MatchBuilder still needs eth_type given explicitly to
-            // supply the value.
-            addPrerequisite(MatchField.eth_type, null, matchFields);
-            break;
-            // Transport addresses imply IP proto
-        case tcp_dst:
-        case tcp_src:
-            addPrerequisite(MatchField.ip_proto, (byte)6, matchFields);
-            break;
-        case udp_dst:
-        case udp_src:
-            addPrerequisite(MatchField.ip_proto, (byte)17, matchFields);
-            break;
-            // ICMP type and code imply IP proto
-        case icmp_type:
-        case icmp_code:
-            addPrerequisite(MatchField.ip_proto, (byte)1, matchFields);
-            // Runs after ip_proto, whose null eth_type reads as absent, so 0x0800 replaces it
-            // instead of conflicting.
-            addPrerequisite(MatchField.eth_type, (short)0x0800, matchFields);
-            break;
-            // ICMPv6 type and code imply IP proto
-        case icmp6_type:
-        case icmp6_code:
-            addPrerequisite(MatchField.ip_proto, (byte)58, matchFields);
-            addPrerequisite(MatchField.eth_type, (short)0x86DD, matchFields);
-            break;
-        default:
-            break;
-        }
+        // eth_type declares no prerequisite, so the recursion ends there.
+        prerequisite.addFor(value, matchFields);
     }
 
     /**
